Two tests in the Google Play payment tests point the game server system property at a stopped server or at a port where nothing listens, and nothing puts it back. Whatever runs next in the same JVM, after the last test of this class, can inherit a dead address and fail for reasons unrelated to its own code. Each test should leave that property as it found it.

The tests talk to the local game server through a system property, GameServer.SERVER_PROPERTY. `setUp` starts a server through `ServiceTestSupport.startServer()`, and `tearDown` only resets the paid flag on the billing helper and calls `server.stop()`. Two tests overwrite the property. `serverFailureGivesCachedItemsThenRetryLoadsThem` points it at the address of a server it has just stopped. `loadCancelledWhileItsCardFetchFailsEnds` points it at `http://127.0.0.1:1`. Neither restores it, so the value a test leaves behind stays in the JVM.

Within this class that is mostly hidden, because the next `setUp` probably sets the property again when it starts a fresh server. After the last test of the class nothing resets it, though. If `loadCancelledWhileItsCardFetchFailsEnds` runs last, any later test class in the same JVM that reads the property without setting it first sees `http://127.0.0.1:1`. Its loads then fail, and the failure depends on test order.

I want this class to undo its own change. I will record the property's value at the very start of `setUp`, before `startServer` runs, and put exactly that value back in `tearDown`. That means calling `System.setProperty` when there was a value and `System.clearProperty` when there was none, since `setProperty` refuses a null value. An alternative is to restore the property at the end of each of the two tests that change it. But an assertion or an `await` timeout in those tests would skip the restore, and that is exactly when a leaked dead address is most likely. Doing it in `tearDown` covers every exit path in one place. Capturing the value before `startServer` also means I don't need to know whether `startServer` sets the property itself. After `tearDown` the property is in the same state it was in before `setUp`, whatever that helper does.

Take an example. Before `setUp` the property is unset, and the cancel test sets it to `http://127.0.0.1:1`. Today it is still `http://127.0.0.1:1` after the class finishes. With the new `tearDown` it is cleared again. If instead it held some URL U before `setUp`, it ends as U again rather than as the address of the stopped server from the retry test.

The restore goes in a `finally` block around the existing two calls in `tearDown`. That way it also happens if `server.stop()` throws, or if `server` is still null because `setUp` failed inside `startServer`. The paid-flag reset and the server stop keep their order. The field holding the saved value gets a short comment saying why it exists, in the style of the `answers` field. No test assertion changes. The property's state before and after each test is what this fix pins down.

@@ -51,9 +51,15 @@
      * callback's other arguments.
      */
     private final List<Object[]> answers = new ArrayList<>();
+    /**
+     * The server property as it stood before setUp. Some tests point the property at a stopped
+     * server or a closed port, so tearDown puts this value back.
+     */
+    private String previousServerProperty;
 
     @Before
     public void setUp() throws Exception {
+        previousServerProperty = System.getProperty(GameServer.SERVER_PROPERTY);
         server = ServiceTestSupport.startServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         payment = new IGGPayment(activity, "1056019902", "100000001");
@@ -82,10 +88,19 @@
 
     @After
     public void tearDown() {
-        // Written in full because this test also uses the other IabHelper class, from the
-        // trivialdrives package, for SKU details.
-        com.google.payment.IabHelper.setPaidForTests(false);
-        server.stop();
+        try {
+            // Written in full because this test also uses the other IabHelper class, from the
+            // trivialdrives package, for SKU details.
+            com.google.payment.IabHelper.setPaidForTests(false);
+            server.stop();
+        } finally {
+            // Leaves no dead server address behind for whatever runs next in this JVM.
+            if (previousServerProperty == null) {
+                System.clearProperty(GameServer.SERVER_PROPERTY);
+            } else {
+                System.setProperty(GameServer.SERVER_PROPERTY, previousServerProperty);
+            }
+        }
     }
 
     @Test
